Malformed font strings produce errors that do not say what is wrong. "Arial-BLOD-12" and "Arial-12" both fail with the same bare "does not contain a valid style". A bad size never shows the rejected text. Sizes such as "NaN", "Infinity" or "-5" (as in "Arial-PLAIN--5") are accepted and only cause trouble later. Deserialization accepts a negative version byte as if it were valid.

Each parse error should name the part that failed, show what was found and say what was expected. Unusable sizes should be rejected when the string is parsed, and a damaged serialized version byte should be refused.

The string constructor of MFont has three ways to fail, and each one throws an IllegalArgumentException with a single fixed sentence: "font definition X does not contain a valid family name", "... valid style", or "... valid size". The message repeats the input but gives no reason. For a format like family-style-size, where the family itself may contain hyphens and the style token is looked up in a fixed table, the bare sentence leaves the user guessing which hyphen the parser used and which words it accepts.

Take the style error. It fires when hyph2pos is still negative after the scan. That happens in two quite different situations. The string may have fewer than two hyphens, as in "Arial-12" or "Arial", so no style token can exist at all. Or the string has enough hyphens but no token between them is a known style name, as in "Arial-BLOD-12". Both cases currently get "does not contain a valid style". I want to tell them apart. When there is no hyphen, or the first hyphen is also the last one, the message should say the form family-style-size with two hyphens is expected. Otherwise it should quote the token that most likely was meant to be the style and list the accepted names.

The token to quote needs a rule. The scan runs left to right, so a family with hyphens puts family fragments in front of the real style. The token just before the size, between the last two hyphens, is the best guess for what the user meant as the style, in "Arial-BLOD-12" and in "Sans-Serif-BLOD-12" alike. In that branch at least two hyphens exist, so lastIndexOf('-', lastHyph - 1) finds a hyphen at or after the first one and the substring is well defined.

The accepted names live in styleNames, a raw HashMap. I could build the list from its keys, but HashMap order is unspecified, and the empty key would print as nothing. A fixed text "PLAIN, BOLD, ITALIC, BOLDITALIC or empty; case is ignored" is clearer. It matches the keys put into styleNames and the upper-casing done before the lookup. I also put a comment there so the two stay in sync.

The family error fires when a style was found but the text in front of it trims to nothing, as in " -BOLD-12". Its detail becomes "the text before the style is empty or only spaces", which is exactly the condition family.length() == 0 after the trim.

The size path has two problems. The first is the message. The size text is everything from hyph2pos on. When Double.valueOf rejects it, the user is not told what was rejected, and an empty remainder looks the same as garbage. I pull the substring into a local sizeText and say "nothing follows the style" when it trims to empty. Otherwise I quote it, as in "\"12pt\" is not a number". I attach the NumberFormatException as the cause with initCause, so the original parser detail is kept for anyone who logs the stack.

The second problem is the range. Double.valueOf accepts "NaN", "Infinity", exponents that overflow such as "1e400", and signed values. Because the scan stops at the first known style token, "Arial-PLAIN--5" takes hyph2pos right after "PLAIN-" and parses "-5" as the size. All of these produce an MFont today. None of them is a usable font size, and the problem would only show up later, when getAWTFont narrows the value to float for GraphicsUtil.newFont, or in sizeToString output. I reject a size that is NaN, infinite or not greater than zero, with a message quoting the text. Zero is rejected too. A font with no size is as useless as a negative one, and I prefer one simple rule, "finite, positive", that I can state in the javadoc.

This range check belongs only to the string constructor. The three-argument constructor and the AWT Font constructor keep accepting whatever they are given. Those are programmatic paths used elsewhere, for example by text attribute code that builds MFont from a family, style and size it already holds. Tightening them would be a different and riskier change. For the same reason readObject does not validate size or style: an object built with the three-argument constructor must still round-trip through serialization unchanged.

I keep every existing message as a prefix. A private static helper, invalidFontString, builds "font definition "+fontstring+" does not contain a valid "+part and appends " ("+detail+")". Anything that matches on the old sentence keeps matching, and the new information sits in the parenthesised tail. The helper returns the exception instead of throwing it, so each call site reads "throw invalidFontString(...)". That keeps the compiler's definite-assignment analysis happy for size after the catch block, and lets the size path add a cause before throwing.

Two worked examples. "Arial-BLOD-12" now fails with "font definition Arial-BLOD-12 does not contain a valid style (\"BLOD\" is not one of PLAIN, BOLD, ITALIC, BOLDITALIC or empty; case is ignored)" instead of the bare style sentence. "Arial-PLAIN--5" currently yields a plain Arial of size -5.0. It now fails with "font definition Arial-PLAIN--5 does not contain a valid size (\"-5\" is not a finite, positive number)". Valid inputs are untouched. "Arial--10" still parses as a plain 10 point Arial, "Sans-Serif-BOLD-12" still gives family "Sans-Serif", and whatever getString produces for a positive finite size still parses back to an equal font.

Deserialization has a similar gap. readObject refuses a version byte above 0 as a future version, but a negative byte passes straight through and the fields are read as if it were version 0. writeObject only ever writes 0, so a negative value means the stream is damaged, not newer. I throw an InvalidObjectException naming the value. That type is an IOException, so the declared throws clause is unchanged, and it is the standard signal for inconsistent serialized data. It needs an import of java.io.InvalidObjectException. The positive-version message and the stored format stay exactly as they are.

The constructor javadoc has to reflect the new rule. I add to the @throws description that the size must be finite and positive, and that the message names the failing part and what was found or expected there. I also rewrite the comment above the size parse. It said "after the second hyphen", which is inaccurate for families containing hyphens. It now says "after the style's closing hyphen" and that the rejected text is quoted.

Tests should pin the distinction between the two style messages ("Arial-12" versus "Arial-BLOD-12"), the quoted token, and the empty-remainder case "Arial-BOLD-". They should check that "Arial-BOLD-NaN", "Arial-BOLD-Infinity", "Arial-BOLD-0" and "Arial-PLAIN--5" are all rejected. A test should assert that every message still starts with "font definition <input> does not contain a valid", that a non-numeric size exception carries a NumberFormatException cause, and that a stream whose leading byte is -1 fails with InvalidObjectException. The existing round-trip, equality and hashing cases should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.awt.Font;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -84,7 +85,9 @@
 	 *
 	 * @param fontstring font string
 	 * @throws IllegalArgumentException if the string does not contain a valid
-	 * font family name, style attributes, and size
+	 * font family name, style attributes, and size. The size must be a finite,
+	 * positive number. The exception message names the part of the string that
+	 * failed and what was found or expected there.
 	 */
 	public MFont(String fontstring) throws IllegalArgumentException {
 		// Scans left to right and stops at the first hyphen whose following token up to the next
@@ -112,25 +115,60 @@
 			}
 		}
 		// A style found after a family that is empty or only spaces reports the family error;
-		// without a known style the style error is reported.
+		// without a known style the style error is reported. Every message keeps the
+		// "does not contain a valid ..." wording and appends what was found or expected.
 		if (family != null && family.length() == 0) {
-			throw new IllegalArgumentException("font definition "+fontstring+" does not contain a valid family name");
+			throw invalidFontString(fontstring, "family name",
+				"the text before the style is empty or only spaces");
 		}
 		if (hyph2pos < 0) {
-			throw new IllegalArgumentException("font definition "+fontstring+" does not contain a valid style");
-		}
+			int firstHyph = fontstring.indexOf('-');
+			int lastHyph = fontstring.lastIndexOf('-');
+			if (firstHyph < 0 || firstHyph == lastHyph) {
+				throw invalidFontString(fontstring, "style",
+					"expected the form family-style-size with two hyphens");
+			}
+			// The token just before the size is the most likely intended style, also when the
+			// family contains hyphens. The listed names must match the keys of styleNames.
+			String token = fontstring.substring(fontstring.lastIndexOf('-', lastHyph-1)+1, lastHyph);
+			throw invalidFontString(fontstring, "style",
+				"\""+token+"\" is not one of PLAIN, BOLD, ITALIC, BOLDITALIC or empty; case is ignored");
+		}
+		String sizeText = fontstring.substring(hyph2pos);
 		double size;
 		try {
-			// Everything after the second hyphen is the size; text that does not parse as a
-			// double, including an empty remainder, becomes an IllegalArgumentException.
-			size = Double.valueOf(fontstring.substring(hyph2pos)).doubleValue();
+			// Everything after the style's closing hyphen is the size; text that does not parse
+			// as a double, including an empty remainder, becomes an IllegalArgumentException
+			// that quotes the rejected text.
+			size = Double.valueOf(sizeText).doubleValue();
 		} catch (NumberFormatException nfe) {
-			throw new IllegalArgumentException("font definition "+fontstring+" does not contain a valid size");
+			IllegalArgumentException iae = invalidFontString(fontstring, "size",
+				sizeText.trim().length() == 0
+					? "nothing follows the style"
+					: "\""+sizeText+"\" is not a number");
+			iae.initCause(nfe);
+			throw iae;
+		}
+		// Double.valueOf also accepts "NaN", "Infinity", overflowing exponents and signed values
+		// such as the "-5" in "Arial-PLAIN--5"; none of these is a usable font size, so they are
+		// rejected here instead of surfacing later when the AWT font is built.
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+			throw invalidFontString(fontstring, "size",
+				"\""+sizeText+"\" is not a finite, positive number");
 		}
 		this.family = family;
 		this.style = (short)style;
 		this.size = size;
 		this.awtFont = null;
+	}
+
+	/**
+	 * Builds the exception thrown by {@link #MFont(String)} for a malformed font string. The
+	 * message starts with "font definition ... does not contain a valid" followed by the part
+	 * that failed, and ends with a detail in parentheses naming what was found or expected.
+	 */
+	private static IllegalArgumentException invalidFontString(String fontstring, String part, String detail) {
+		return new IllegalArgumentException("font definition "+fontstring+" does not contain a valid "+part+" ("+detail+")");
 	}
 
 	/**
@@ -307,6 +345,11 @@
 		if (version > 0) {
 			throw new IOException("Cannot deserialize font wrapper object with future version (" + version + ")");
 		}
+		if (version < 0) {
+			// writeObject only ever writes 0, so a negative byte means the stream is damaged
+			// rather than written by a newer format.
+			throw new InvalidObjectException("Cannot deserialize font wrapper object with invalid version (" + version + ")");
+		}
 		family = stream.readUTF();
 		style = stream.readShort();
 		size = stream.readDouble();
